An item in the list carries the time at which its authorisation runs out, but only as text. Nothing on the item tells whether that time has passed or is close, so each screen that cares has to parse and compare it itself. Let callers ask an item, for a given moment and date format, when it expires, whether it has expired, and whether it will expire within a given span. An item without an expiry time counts as neither expired nor about to expire; text that does not fully fit the format must be reported as an error. Existing accessors keep their behaviour.

The item keeps expiredTime as a plain String. The field comment says it is the expiry time of the authorisation, the setter stores whatever it is given, and the getter hands the same text back. That is enough to print the value, but not to act on it. An expiry time exists to be compared with a clock, and the class offers no way to do so.

The callback for this list casts the response data to a List of QueryAllListModel and puts it in the members of an activity, so the items themselves reach the screen code. That is probably where someone wants to grey out a lapsed authorisation or warn about one that is about to lapse. Today that code would have to take the string, choose a format, parse it and decide what a missing value or an exact tie means. Two screens doing this separately can easily disagree, so I want those rules to live next to the field.

The awkward part is the format. Nothing around the field states a pattern or a time zone, and I should not invent one: a hard-coded guess would either fail on every item or, worse, be hours off. So the caller passes a DateFormat, which carries both the pattern and the zone. The moment to compare against is passed too, rather than read from the system clock inside the model. That lets a screen judge a whole list against one instant, or against server time if it has that, and it makes the boundaries easy to test.

I considered changing the type of expiredTime to Date, or parsing inside the setter. Either would disturb the existing String accessors, and a parse in the setter would make filling an item fail on text that is accepted today. Storing a second, parsed field has a similar cost, because items are probably filled from a JSON response and a new field could show up there. Computing the answer on request leaves the stored state exactly as it is. All three new methods take arguments, so a bean-style mapper should not mistake them for properties.

The base is parseExpiredTime, which turns the text into a Date. I do not want to use the one-argument parse of DateFormat, because it accepts a matching prefix and ignores the rest. With expiredTime set to "2024-05-01 12:00:00" and the pattern yyyy-MM-dd, it would return midnight and the item would look expired twelve hours too early. With a ParsePosition I can see that parsing stopped at index 10 while the text is 19 characters long, and throw a ParseException at offset 10 instead. Text that does not match at all also ends in a ParseException, with the error index that the format reports.

A null or blank expiredTime is a different case from a malformed one. The no-arg constructor followed by setters can leave the field null, so callers will meet it. I return null from parseExpiredTime there, and both yes-or-no questions answer false. Calling such an item expired would claim something the data does not say. A caller who wants to treat an unknown expiry more strictly can check for the null first, and the comments should state this rule so that nobody reads false as proof of validity.

For the boundary, isExpiredAt answers true from the expiry instant onwards. Take "2024-05-01 12:00:00" with yyyy-MM-dd HH:mm:ss, and a moment in the same zone. At present the only thing the item can give is that string. With the new method, 11:59:59 gives false, while 12:00:00 and anything later give true. A value that holds only a date reads as the start of that day, which follows from the format and is not something I should adjust silently.

The second question, expiresWithin, is for warnings. It is true only while time remains and the remainder is no longer than the span in milliseconds. For the same item and a span of 3600000, a moment of 11:30 leaves 1800000 and gives true, 10:30 leaves 5400000 and gives false, and 12:00 leaves 0 and gives false. At that last point isExpiredAt takes over, so one item is never reported as both expired and expiring soon.

Around this, the class needs imports from java.text and java.util, both in the standard library and usable without the newer date API, which matters if older Android versions are supported. The comments on the field, the getter and the setter should say that the text is kept unparsed and where to go for a comparison. Existing callers need no change, since the String getter and setter keep their signatures and bodies.

Tests should pin the tie at the expiry instant, the moment just before it, both edges of the warning span, and a null and a blank value. They should also cover text that does not match and the date-only pattern applied to a full timestamp, checking that the latter throws rather than yielding midnight. A fixed time zone on the DateFormat keeps them stable. SimpleDateFormat is not safe to share between threads, but since the caller owns the instance, that stays the caller's concern.

@@ -7,6 +7,11 @@
  */
 package com.jalvevia.cassdk.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class QueryAllListModel {
 
     /**
@@ -20,7 +25,7 @@
     private String dataPersonalCode;
 
     /**
-     * 授权过期时间
+     * 授权过期时间，按原始字符串保存，解析见 parseExpiredTime
      */
     private String expiredTime;
 
@@ -87,6 +92,10 @@
         return dataTypeCode;
     }
 
+    /**
+     * Returns the text exactly as it was set. To compare it with a moment, use isExpiredAt or
+     * expiresWithin instead of comparing strings.
+     */
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -139,6 +148,9 @@
         this.dataTypeCode = dataTypeCode;
     }
 
+    /**
+     * Stores the text unchecked; one that fits no format only shows up in parseExpiredTime.
+     */
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -173,6 +185,49 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads expiredTime with the caller's format, which also decides the time zone. Returns null
+     * when expiredTime is null or blank, meaning that no expiry is known. The whole text has to
+     * fit: a date-only format throws on a text with a time of day instead of dropping that part.
+     */
+    public Date parseExpiredTime(DateFormat format) throws ParseException {
+        if (expiredTime == null || expiredTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = expiredTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null) {
+            throw new ParseException("expiredTime does not fit the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("expiredTime has text after the date: " + text, position.getIndex());
+        }
+        return expiry;
+    }
+
+    /**
+     * True from the expiry instant onwards. False when no expiry is known, so false alone does
+     * not prove that the authorisation is valid.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredTime(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * True when the item is not yet expired at the moment but will be after at most the given
+     * number of milliseconds. False when it has already expired or no expiry is known.
+     */
+    public boolean expiresWithin(Date moment, long millis, DateFormat format) throws ParseException {
+        Date expiry = parseExpiredTime(format);
+        if (expiry == null) {
+            return false;
+        }
+        long remaining = expiry.getTime() - moment.getTime();
+        return remaining > 0 && remaining <= millis;
     }
 
     @Override
